On the article detail screen, a comment that has been typed but not sent is lost without warning as soon as the user leaves, because the back arrow closes the screen straight away. Please ask for confirmation before leaving when there is unsent comment text, for both the back arrow and the system back button. The user should be able to leave anyway, or stay with the text untouched. The automatic reply prefix on its own, or blank space, is not a comment and should not trigger the question. With nothing typed, leaving works as it does today.

The back arrow case in `onClick` calls `finish()` and nothing else before its `break`. It never looks at the comment field, so a half-written comment disappears with the screen. The arrow is easy to hit by accident, and a comment takes far more effort to type than a tap takes to make. That imbalance is the whole reason for asking first.

The system back button is the second way out. Nothing in the lines I am touching deals with it, so it presumably goes to the inherited handling, which on the platform ends the activity. If only the arrow asked, people using the system button would still lose their text, and the two controls would behave differently for no reason a user could guess. Both have to go through the same check.

The current text is available from `viewModel.getCommentContent()`. The selection listener already uses its length as the cursor position in `binding.editComment`, which only makes sense if the view model follows the editor. I rely on the same value rather than reading the widget separately, so there is one idea of what the comment contains. The two-way binding behind it probably lives in the layout and is worth a quick check.

Non-empty text is not quite the right test. When the user replies to someone, the content starts with a generated prefix, which the listener builds as "回复", the name and "：". A user who opens a reply and then changes their mind has typed nothing, and asking about an unsent comment there would be a nuisance. So the check has to remove that prefix first and look at what follows.

The prefix is currently assembled inside the listener. Writing the same concatenation a second time would let the two drift apart, and a changed separator would then quietly break the check. I move it to `getResponsePrefix()`, which returns an empty string when there is no response name, and let both places call it. The listener still does nothing without a name, and still moves the cursor to the end of the content when the selection starts inside the prefix.

Take the name 小李. The prefix is "回复小李：", five characters. If the content is exactly that, the arrow finishes the screen under the present lines, and it still does under the new ones, because the prefix starts with the content and `hasUnsentComment()` returns false. If the content is "回复小李：谢谢", the present lines finish just the same and the two typed characters are gone. Under the new lines "谢谢" remains once the prefix is removed, the question appears and the screen stays open.

A plain comment follows the same path with an empty prefix. With no response name and the content "写得好", every string starts with the empty prefix, so nothing is cut off, three characters remain and the user is asked. With three spaces, trimming leaves nothing and the screen closes at once. Null or empty content is answered before any string work happens.

There is an awkward case in the middle. The user can backspace into the prefix, leaving "回复小李" without the colon. That text no longer begins with the full prefix, so a simple removal would treat it as something typed. Testing whether the prefix starts with the content covers both the untouched prefix and one shortened from the end. If the user changes the prefix in some other way, the text counts as theirs and the question is shown, which is the safer mistake.

For the question itself I considered the common pattern of a short message followed by a second press. It is smaller, but it disappears by itself, needs a timer, and offers no visible way to stay. A dialog with two named choices is clearer when the user's own writing is at stake. I use the platform `AlertDialog`, which needs one import and no layout. The wording goes in as literals because this has to stay within one file, and the listener already has literal Chinese text.

The positive button calls `finish()`. The negative one gives focus back to the editor so the user can carry on, and nothing in the dialog touches the text. Pressing system back while the dialog is open only cancels it, since such dialogs are cancelable by default, and that also means staying. So the only way to lose the text through this question is to choose to leave explicitly.

I keep the dialog in a field and create it on first use. Repeated taps on the arrow then show the same dialog instead of stacking several. The field also lets `onDestroy()` dismiss it, so an activity torn down while the question is open, for instance by a configuration change, does not leave a window behind. Dismissing a dialog that is already closed does no harm.

In `onClick` I keep the `break` in the arrow case, so whatever follows the switch runs as it does now whether or not the question appears. Returning early would alter that flow for no benefit I can point to. It does need a check that nothing after the switch closes the screen for this view id, because that would bypass the question. When there is no unsent text, the arrow still calls `finish()` and system back still goes to `super.onBackPressed()`, so neither route changes its ordinary behaviour.

Callers are unaffected. The list adapters start this activity with an intent carrying the `articleid` extra, and no new extra is needed. One thing does depend on code elsewhere: after a comment is sent successfully, the content is probably cleared by the presenter or the view model. If it were not, the question would come up for text that has already gone out, so I want to confirm that before relying on it.

Tests should pin down the decision more than the dialog. The useful contents are null, empty, spaces only, the bare prefix, the prefix without its colon, the prefix with text after it, and plain text without a response name; only the last two should ask. Beyond that, a screen test should press both the arrow and system back with text present and see the activity still open, then choose to leave and see it finishing. A last case should choose to stay and compare the content before and after.

@@ -6,10 +6,12 @@
  * model for the ask-question click. Clicks for back, asking a question, opening comments and
  * collecting are handled here and then passed on to `presenter.onClick`. A layout listener tracks
  * whether the soft keyboard is open, and `dispatchTouchEvent` uses that flag to swallow touches
- * above the input area.
+ * above the input area. Leaving by the back arrow or the system back button asks for confirmation
+ * first when the comment editor still holds typed text that has not been sent.
  */
 package com.solvovel.zhibo.app.teacher;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +72,10 @@
   private String userdomain;
   WenkuDetailViewModel viewModel;
   private WenkuDetailPresenter presenter;
+  /**
+   * Asks whether an unsent comment may be discarded; null until the question is first needed.
+   */
+  private AlertDialog discardDialog;
   @Override
   public int getLayoutRes() {
     return R.layout.activity_wenku_detail;
@@ -115,12 +121,10 @@
     // end.
     binding.editComment.setListener(
             (selStart, selEnd) -> {
-              if (!TextUtils.isEmpty(viewModel.getResponseName())) {
-                String text = "回复" + viewModel.getResponseName() + "：";
-                if (selStart < text.length()) {
-                  binding.editComment.setSelection(
-                      viewModel.getCommentContent().length(), viewModel.getCommentContent().length());
-                }
+              String prefix = getResponsePrefix();
+              if (!TextUtils.isEmpty(prefix) && selStart < prefix.length()) {
+                binding.editComment.setSelection(
+                    viewModel.getCommentContent().length(), viewModel.getCommentContent().length());
               }
             });
     teaposition = new String[] {
@@ -143,10 +147,79 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // The question may still be open when the activity is torn down, for example on a
+    // configuration change; its window must not outlive the activity.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!confirmDiscardComment()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Returns the text that starts a reply, or an empty string when nobody is being replied to.
+   */
+  private String getResponsePrefix() {
+    if (TextUtils.isEmpty(viewModel.getResponseName())) {
+      return "";
+    }
+    return "回复" + viewModel.getResponseName() + "：";
+  }
+
+  /**
+   * Tells whether the comment editor holds text the user typed. The reply prefix and blank space
+   * do not count.
+   */
+  private boolean hasUnsentComment() {
+    String content = viewModel.getCommentContent();
+    if (TextUtils.isEmpty(content)) {
+      return false;
+    }
+    String prefix = getResponsePrefix();
+    // Covers the untouched prefix as well as one that was shortened from its end.
+    if (prefix.startsWith(content)) {
+      return false;
+    }
+    if (content.startsWith(prefix)) {
+      content = content.substring(prefix.length());
+    }
+    return content.trim().length() > 0;
+  }
+
+  /**
+   * Shows the leave question when there is an unsent comment. Returns false when there is none, in
+   * which case the caller goes on to close the screen itself.
+   */
+  private boolean confirmDiscardComment() {
+    if (!hasUnsentComment()) {
+      return false;
+    }
+    if (discardDialog == null) {
+      discardDialog = new AlertDialog.Builder(this)
+          .setMessage("评论尚未发送，确定要离开吗？")
+          .setPositiveButton("离开", (dialog, which) -> finish())
+          .setNegativeButton("继续编辑", (dialog, which) -> binding.editComment.requestFocus())
+          .create();
+    }
+    discardDialog.show();
+    return true;
+  }
+
+  @Override
   public void onClick(View v) {
     switch (v.getId()){
       case R.id.back_image:
-        finish();
+        // With an unsent comment the screen stays open until the user confirms leaving.
+        if (!confirmDiscardComment()) {
+          finish();
+        }
         break;
       case R.id.tv_ask_question:
         ArticleDetailBean articleDetail = viewModel.getArticleDetail();
